The intervention screen can send the same appeal more than once. After a valid reason is entered, each tap on the submit button calls the presenter again and opens another loading dialog, because nothing records that a request is already pending. A quick double tap can therefore file duplicate appeals for one order. The reason field also stays editable during the request, so the text on screen may differ from what was sent. Only one appeal per attempt should go out. The form should stay locked until an answer arrives, and unlock after a failure so the user can retry.

When the submit button is tapped, onViewClicked trims the reason and refuses it if it is empty. Otherwise it calls showLoadingDialog and hands an ApplyinvolveParam with tradeNo and the trimmed content to presenter.applyInvolve. It keeps no record that a request is in flight. The button and the EditText stay enabled, and the next tap runs the same branch again. Only submitSuccess and submitFiale end the attempt, and all they do is dismiss the dialog and, on success, finish.

This means the screen relies on the loading dialog to block the user. That is weak protection. Two taps can be queued before the dialog is on screen. If the dialog can be cancelled, which is probably the case for a shared base-class dialog, the button is reachable again while the first request is still pending. Each extra pass creates a new param object and calls applyInvolve again, so the platform probably receives a second appeal for the same trade number. Appeals are a dispute action that somebody on the platform side has to handle, so duplicates are a real cost and not only a cosmetic one.

Example: the user types "商品破损" and taps submit twice quickly. Today both taps pass the isEmpty check, showLoadingDialog runs twice, and applyInvolve is called twice with tradeNo and content "商品破损". With the fix, the first tap locks the screen and sends once. The second tap finds the screen already submitting and returns before validating or sending anything.

I want a single piece of state that says "an appeal is pending". A boolean field, submitting, set just before showLoadingDialog, does this. The submit branch checks it first and returns at once when it is set. submitFiale clears it, because after a failure the user should be able to correct the reason or simply try again. Today that retry works only because nothing was ever locked, and it must keep working. submitSuccess leaves the flag set: finish follows immediately, and reopening the form between the success callback and the activity going away would only allow a duplicate in that short window.

The flag alone protects against double sends, but it gives the user no feedback, and it leaves the EditText editable while the request runs. So the same helper that sets the flag also disables etContent and the submit button, and enables them again when the flag is cleared. Locking the field means the reason visible on screen is exactly the one the platform got. For the button, I look it up with findViewById(R.id.btn_submit). The id is already wired through the OnClick annotation, and a lookup avoids another bound field that the generated binding class would also have to know about. The lookup is null-checked so that a layout without that id would only lose the visual cue and keep the flag.

I keep the flag check in addition to disabling the button, and not instead of it. A disabled view stops new clicks, but clicks already queued before setEnabled(false) can still arrive at onViewClicked. The flag is what actually guarantees one call to applyInvolve per attempt. The disabled state is mainly what the user sees.

Debouncing by time, for example ignoring taps within some interval, would also be an option. I reject it because it only guesses how long a request takes. A slow network would still let a second appeal through once the interval has passed. Tying the lock to the presenter's own callbacks matches the lifecycle the screen already uses for the loading dialog. It also gives a clean point to unlock on failure.

I also read the trimmed content into a local variable once and use it both for the emptiness check and for setContent. Today the text is read and trimmed twice. Under the lock that is harmless, but checking one value and sending another was fragile in exactly the situation the lock is meant to close. The whitespace rule stays the same: a reason made only of spaces is still refused with the same toast, and no dialog opens. For that input the refusal happens before setSubmitting, so a rejected reason never locks the form. The back arrow remains usable during a request, and finish behaves as before.

The class comment above the package line says submitSuccess or submitFiale closes the dialog. After this change the failure path also unlocks the form, so I extend that description. The inline comment saying the dialog is dismissed only in those two callbacks is still true and stays. If the presenter ever fails to call either callback, the form stays locked just as the dialog already stays open today. That is probably not a case the presenter allows, but it is worth checking there.

A test should pin down three things. First, two performClick calls on the submit button with a non-empty reason lead to exactly one applyInvolve call. Second, while the request is pending, etContent and the button report isEnabled false. Third, after submitFiale both are enabled again, and a further tap sends a second request with the current text. A whitespace-only reason such as three spaces should still produce the "请填写申请介入的原因" toast, with no presenter call and the form left enabled.

Callers are unaffected. The refund order fragment still opens the screen through forward without any new extras. The binding class still calls onViewClicked with the clicked view. No method name, parameter or request field changes.

@@ -1,8 +1,9 @@
 /*
  * Takes a typed reason for platform intervention on an order, hands it to ApplyinvolvePresenter
  * and reacts through the ApplyinvolveIView callbacks. initView reads the order number and attaches
- * the presenter, and onViewClicked validates the text and sends it. submitSuccess or submitFiale
- * closes the loading dialog opened at submit, and onDestroy detaches the presenter.
+ * the presenter, and onViewClicked validates the text and sends it once, locking the form until an
+ * answer comes. submitSuccess or submitFiale closes the loading dialog opened at submit, submitFiale
+ * also unlocks the form for another try, and onDestroy detaches the presenter.
  */
 package com.obsalor.xdpx.view.activity.order;
 
@@ -35,6 +36,9 @@
 
     private ApplyinvolvePresenter presenter;
     private String tradeNo;
+    // True from the moment a reason is sent until submitFiale answers (submitSuccess closes the
+    // screen instead); while it is set, further taps on submit are ignored so only one appeal goes out.
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -68,23 +72,30 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way; a queued second tap must not send a second appeal.
+                if (submitting) {
+                    return;
+                }
+                String content = etContent.getText().toString().trim();
                 // Whitespace-only input counts as empty, so a reason made of spaces is refused
                 // before any loading dialog appears.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     toastShort("请填写申请介入的原因");
                     return;
                 }
+                setSubmitting(true);
                 showLoadingDialog();
                 // The dialog opened above is dismissed only in submitSuccess or submitFiale.
                 presenter.applyInvolve(this, new ApplyinvolveParam()
                         .setTradeNo(tradeNo)
-                        .setContent(etContent.getText().toString().trim()));
+                        .setContent(content));
                 break;
         }
     }
 
     @Override
     public void submitSuccess() {
+        // The form stays locked: the screen closes right away and must not send again meanwhile.
         dismissLoadingDialog();
         finish();
     }
@@ -92,6 +103,21 @@
     @Override
     public void submitFiale() {
         dismissLoadingDialog();
+        // The appeal did not go through, so let the user correct the reason and try again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form around one appeal: while a request is pending the reason field and
+     * the submit button are disabled, so the text on screen is the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        View submitButton = findViewById(R.id.btn_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     @Override
